ManifestDownload does not keep its promises about how and when results arrive. A cancel only stops work that has not started yet: a saved manifest being read, or a downloaded one being parsed, is still reported afterwards. A failed network download calls the completion straight from whatever thread reported the failure, while every other result goes through the callback queue. The disk check is also queued twice on the executor for no reason. Callers need every result on the callback queue, at most once per start, and no result at all once they have cancelled.

Results reach the caller in three ways today. onSuccess and onFail each check mCompletion and then post a lambda to mCallbackQueue. That lambda reads the mCompletion field again when it runs and calls onComplete. onFailedDownload takes a different route: it copies mCompletion into a local and calls onComplete right away, on the thread that delivered the download failure. So the same completion runs on the callback queue for some failures and on a foreign thread for others. A caller written against the callback queue has no way to tell which case it is in.

Cancellation is just as uneven. The field comment says it outright: mCanceled is checked by start and before the network download starts, "but not on the success path". Suppose start runs and the executor begins reading a saved manifest, and then the caller cancels. parseManifestFromPath returns a manifest, onSuccess posts it, and the completion gets it after the caller has said it no longer wants anything. The downloaded-file path has the same gap. Reading, deleting, parsing and saving all go ahead, and onSuccess or onFail is posted regardless of mCanceled. On top of that, mCanceled is a plain boolean. It is written on the caller's thread and read on the executor and the callback queue, so nothing guarantees those other threads ever see the write.

There is a quieter problem in onFailedDownload. cancel calls mManifestFileDownload.cancel(), and a download that is aborted probably reports the abort as a failure. If it does, the completion receives (null, false) straight after cancel, synchronously, on the download's thread. That is exactly the delivery a caller who cancelled does not expect.

The last oddity is start. It hands the executor a lambda that calls checkForExistingDownloadedManifest, and that method immediately submits another task to the same executor. The comments already admit this is a nested task. It adds a scheduling hop and gives cancel a second window, but buys nothing.

What I want is one exit point. Every result passes through it, the completion always runs on mCallbackQueue, and on that queue it checks cancellation and makes sure the completion fires only once. The check has to happen on the callback queue and not where the result is produced. The caller most likely cancels from that same queue; the Kotlin side calls download.cancel() from its own code paths. A check placed at the moment the runnable actually runs is therefore the only one that cannot be overtaken by a cancel still waiting in the queue.

To get at-most-once I turn mCompletion into an AtomicReference. start stores the completion in it. The delivering runnable calls getAndSet(null) and only invokes what it got back. The first result claims the completion and any later one finds null. cancel also clears the reference, which keeps a cancelled completion from being called even in the small window where another thread has just passed the mCanceled check. mCanceled becomes volatile so that the executor and the download thread see the cancel.

I considered a separate AtomicBoolean "delivered" flag next to the plain field. A one-shot flag would have to be reset by start, and resetting it races with results that are still in flight. Taking the completion out of the reference ties the "once" to the start that armed it, with no extra state.

The existing semantics I keep are these. onFail and onSuccess still post nothing while no completion is set; the new deliver method returns early when mCompletion.get() is null, just as the old methods returned on mCompletion == null. The runnable still looks up the completion when it runs rather than capturing it when it is posted, so a result still reaches whichever completion is current at that moment, as the old lambdas did. start still refuses to do anything once cancelled, so the comment above that check stays true.

onFailedDownload now just calls onFail. The failure therefore arrives on the callback queue, not synchronously on the download thread, and it is dropped if the caller cancelled. This is the one change a caller can observe besides the suppression after cancel, and it is intended. Any caller that relied on the synchronous call would have been fragile anyway.

checkForExistingDownloadedManifest becomes the body of the single executor task, and start submits it directly with a method reference. Before it touches the disk it returns if mCanceled is already set. When no saved manifest exists, the download is still started from the callback queue behind the existing mCanceled re-check, so that part of the flow keeps its ordering.

In onSucceedDownloadToPath I add a cancellation check right at the top of the executor task. If the caller has already cancelled, nobody will get the result, so there is no point reading or parsing the file. The temporary file is still deleted, with the same log message on failure, so a cancelled download does not leave it behind. I deliberately do not add a check between parsing and writeManifestData. If cancel comes in during parsing, the manifest is valid, and saving it lets a later start skip the network. deliver drops the result either way. I extend the comment there to say so, so it stays accurate.

Two examples make the difference concrete. First, a saved manifest exists at mDestinationPath. The caller calls start(c) and then cancel() before the executor finishes parsing. Under the present lines parseManifestFromPath returns the manifest, onSuccess posts, and c.onComplete(manifest, true) runs after the cancel. Under the new lines the posted runnable sees mCanceled == true, or finds mCompletion already null, and c is never called. Second, no saved manifest exists and the network download fails with status 404 on a download thread. Today c.onComplete(null, false) runs on that download thread, inside onFailedDownload. Under the new lines onFail posts to mCallbackQueue, and c.onComplete(null, false) runs there, once.

I also have to fix the comments the change makes false. The header paragraph gains a sentence on delivery. The field comments now describe the AtomicReference and the volatile flag. The start comment no longer mentions a nested task, and the comment inside the old onFailedDownload about running on the delivering thread goes away. The new import is java.util.concurrent.atomic.AtomicReference, which is standard library.

Tests should pin down several things, using a manual executor and a manual RunnableQueue. Cancel between start and running the executor yields no completion call. Cancel after the executor posts a saved manifest but before the queue runs yields no call. A fake download whose failure callback fires synchronously does not invoke the completion until the queue is drained. Two results produced for one start, such as a failure reported after a success, invoke the completion once. A download success delivered after cancel removes the temporary file and reports nothing.

@@ -4,7 +4,9 @@
  * saved manifest; if none is found, the file download is started on the callback queue unless
  * cancelled. A downloaded file is read, deleted, parsed against a base URL derived from the
  * manifest URL, and saved to the destination path together with that base URL before success is
- * reported. Failure is reported as a null manifest with false.
+ * reported. Failure is reported as a null manifest with false. Every result, including a failed
+ * network download, is delivered on the callback queue, at most once per start, and never after
+ * cancel has been called.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ManifestDownload implements FileDownloadListener, ManifestProvider {
     private final IFileDownload mManifestFileDownload;
@@ -26,13 +29,17 @@
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     /**
-     * Set by start; while it is null, onSuccess and onFail post nothing.
+     * Set by start and taken back (set to null) by the first result delivered on the callback
+     * queue, so a single start never sees more than one result. Cleared by cancel. While it is
+     * null, onSuccess and onFail post nothing.
      */
-    private ManifestProvider.Completion mCompletion;
+    private final AtomicReference<ManifestProvider.Completion> mCompletion = new AtomicReference<>();
     /**
-     * Checked by start and before the network download starts, but not on the success path.
+     * Written by cancel and read from the executor, the callback queue and the download's
+     * callback thread, hence volatile. Checked before any disk or network work starts and again
+     * right before a result is handed to the completion.
      */
-    private boolean mCanceled = false;
+    private volatile boolean mCanceled = false;
 
     public ManifestDownload(IFileDownload manifestFileDownload, String manifestUrl, String destinationPath, Executor fileSystemExecutor, RunnableQueue callbackHandler) {
         this.mManifestFileDownload = manifestFileDownload;
@@ -43,43 +50,58 @@
     }
 
     private void checkForExistingDownloadedManifest() {
-        // When called from start this is already running on the executor, so it queues a second
-        // task there.
-        mFileSystemExecutor.execute(() -> {
-            Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
-            if (manifest == null) {
-                mCallbackQueue.post(() -> {
-                    // Checked again on the callback queue, because cancel may have been called
-                    // while the saved manifest was being read.
-                    if (!mCanceled) {
-                        mManifestFileDownload.start(ManifestDownload.this);
-                    }
-                });
-            } else {
-                // Runs on the executor thread; onSuccess itself posts the completion to the
-                // callback queue.
-                onSuccess(manifest);
+        // Runs on the file-system executor as the single task submitted by start.
+        if (mCanceled) {
+            return;
+        }
+        Manifest manifest = ManifestPersistence.parseManifestFromPath(mDestinationPath);
+        if (manifest != null) {
+            // onSuccess posts the completion to the callback queue.
+            onSuccess(manifest);
+            return;
+        }
+        mCallbackQueue.post(() -> {
+            // Checked again on the callback queue, because cancel may have been called
+            // while the saved manifest was being read.
+            if (!mCanceled) {
+                mManifestFileDownload.start(ManifestDownload.this);
+            }
+        });
+    }
+
+    /**
+     * Single exit for every result. The completion is looked up on the callback queue and taken
+     * out of mCompletion, so only the first result after a start reaches it, and nothing reaches
+     * it once cancel has been called.
+     */
+    private void deliver(final Manifest manifest, final boolean success) {
+        if (mCompletion.get() == null) {
+            return;
+        }
+        mCallbackQueue.post(() -> {
+            if (mCanceled) {
+                return;
+            }
+            ManifestProvider.Completion completion = mCompletion.getAndSet(null);
+            if (completion != null) {
+                completion.onComplete(manifest, success);
             }
         });
     }
 
     private void onFail() {
-        if (mCompletion == null) {
-            return;
-        }
-        mCallbackQueue.post(() -> mCompletion.onComplete(null, false));
+        deliver(null, false);
     }
 
     private void onSuccess(final Manifest manifest) {
-        if (mCompletion == null) {
-            return;
-        }
-        mCallbackQueue.post(() -> mCompletion.onComplete(manifest, true));
+        deliver(manifest, true);
     }
 
     @Override
     public void cancel() {
         mCanceled = true;
+        // Drop the completion so that no result already on its way can reach it.
+        mCompletion.set(null);
         mManifestFileDownload.cancel();
     }
 
@@ -90,12 +112,9 @@
 
     @Override
     public void onFailedDownload(final IFileDownload fileDownload, final int statusCode, final Exception exception) {
-        ManifestProvider.Completion completion = mCompletion;
-        if (completion != null) {
-            // Called directly, not through mCallbackQueue, so the completion runs on whatever
-            // thread delivers the download failure.
-            completion.onComplete(null, false);
-        }
+        // Routed through the same path as every other failure, so the completion runs on the
+        // callback queue and is skipped when the failure was caused by cancel.
+        onFail();
     }
 
     @Override
@@ -106,6 +125,13 @@
     public void onSucceedDownloadToPath(final IFileDownload fileDownload, final String path, int statusCode) {
         mFileSystemExecutor.execute(() -> {
             File downloadedManifestFile = new File(path);
+            if (mCanceled) {
+                // Nobody will receive the result, so only clean up the temporary file.
+                if (!downloadedManifestFile.delete()) {
+                    Log.error("Failed deleting temporal file at path: " + path);
+                }
+                return;
+            }
             // An unreadable or empty file counts as failure and stays on disk, because the delete
             // below is skipped.
             String manifestString = Helpers.loadStringFromDisk(downloadedManifestFile);
@@ -130,7 +156,8 @@
                 }
                 // Saving the raw text and base URL lets a later start find the manifest on disk
                 // and skip the download. A failed save is reported as failure even though parsing
-                // succeeded.
+                // succeeded. If cancel arrived during parsing the manifest is still saved, but
+                // deliver drops the result.
                 boolean couldSave = ManifestPersistence.writeManifestData(manifestString, baseUrl, mDestinationPath);
                 if (couldSave) {
                     onSuccess(manifest);
@@ -151,9 +178,8 @@
             return;
         }
 
-        this.mCompletion = completion;
-        // checkForExistingDownloadedManifest posts its own work to the executor, so the disk check
-        // runs as a nested executor task.
-        mFileSystemExecutor.execute(() -> checkForExistingDownloadedManifest());
+        mCompletion.set(completion);
+        // The disk check runs directly as this single executor task.
+        mFileSystemExecutor.execute(this::checkForExistingDownloadedManifest);
     }
 }
